The share sheet shows four buttons, but only the WeChat friends and Moments buttons do anything. Tapping QQ or Weibo silently does nothing, so the sheet looks broken. Once a WeChat share has started, the sheet also still looks idle. A second quick tap can start another share and then show a second result toast. The sheet should offer only the targets that actually share. While a share is in progress, the WeChat buttons should look and act unavailable, and they should come back once ShareSDK reports success, cancel or failure. The factory and its arguments stay as they are.

Today `initView` looks up all four buttons through `findCachedView` and sets this fragment as the click listener on each. `onClick` maps only `R.id.share_pyq` to `WechatMoments.NAME` and `R.id.share_wx` to `Wechat.NAME`. Every other id falls into the `default` branch and returns without sharing. The comment above `initView` even admits that onClick acts only on the two WeChat ids. So a user who taps QQ or Weibo gets no toast, no navigation and no error. From their side the button is dead.

The second problem is in `share`. It builds the params, registers the fragment as the `PlatformActionListener` and calls `platform.share(params)`. Nothing marks that a share is under way. The WeChat buttons keep their normal look and stay clickable, so a double tap on `share_wx` calls `share(Wechat.NAME)` twice. That hands ShareSDK two requests and can later produce two `ShareSuccessToast` or `ShareFailToast` popups for what the user saw as one action.

For the dead buttons I see two ways out. One is to give QQ and Weibo real platforms. That needs ShareSDK platform modules the fragment does not reference today, plus their app keys and configuration. That is far more than a UI fix and may not be set up at all. The other is to stop offering them. I hide `share_qq` and `share_wb` with `View.GONE` in `initView`, so the sheet shows only WeChat friends and Moments. I also stop setting the click listener on them. I leave the `default` branch in `onClick` as it is, because it still correctly ignores any id it has no platform for.

Showing a "not supported" toast on those taps would be a middle ground, but the fragment has no such toast class. A visible button that only explains it does not work is worse than no button. Hiding keeps the layout resource untouched and keeps the ids available if a later change wires real platforms.

For the in-flight state I add a private boolean, `sharing`. It is set to true in `share` right after the listener is registered and just before `platform.share(params)`. It is set back to false inside each of the three coroutines launched from `onComplete`, `onCancel` and `onError`. Those blocks already run on `Dispatchers.getMain()` through the lifecycle scope, and the click that sets the flag also arrives on the main thread. So the flag is only touched on the main thread and needs no volatile or locking. Inside the Java lambdas `this` still refers to the fragment, so `this.sharing = false` reads naturally next to the existing toast call.

The visual side goes into one small private helper that applies the flag to the two WeChat buttons. It sets them enabled or disabled and dims them to an alpha of 0.4 while disabled, then back to 1 when idle. The helper first checks `getView()` and returns when there is no view. It also null-checks each result of `findCachedView`, because the ShareSDK callbacks can arrive after the view is destroyed while the fragment itself is still alive. In that window `findCachedView` returns null without caching. I call the helper from `share`, from each of the three callbacks, and at the end of `initView`. The last call matters because a view created while a share is still pending should come up already disabled rather than looking idle.

Disabling the buttons already stops clicks on them. Even so, I add an early return at the top of `onClick` when `sharing` is true. A tap that is dispatched before the disabled state takes effect should not start a second share. Having the check in the one method that decides whether to share keeps the rule in one place. The comment there about only WeChat ids mapping to a platform stays true.

Take a tap on `share_qq` as an example. Today the click reaches `onClick`, the id matches neither case and the method returns, so nothing happens. With the new lines the QQ button has visibility `GONE` and no listener, so it cannot be tapped at all, and the same holds for `share_wb`.

Now take two quick taps on `share_wx`. Today both go through `share(Wechat.NAME)`, ShareSDK gets two share calls, and each outcome later launches its own toast. With the new lines the first tap sets `sharing` to true, and `share_wx` and `share_pyq` become disabled at alpha 0.4. The second tap either never fires because the view is disabled, or it returns at the `sharing` check. When ShareSDK later calls `onCancel`, the coroutine clears the flag, re-enables both buttons at alpha 1 and shows `ShareCancelToast` as before.

Some things do not change. The toasts, their order and the threads they run on are the same. The share params, the title fallback, the image fallback to `R.mipmap.launch` and the `toHttpsUrl` calls are unchanged. `Factory.newInstance` and the argument keys are untouched, so the call sites that create the sheet with no arguments or with title, content, URL and image keep working. `onDestroyView` still clears the view cache. A fresh instance from the factory starts with `sharing` false. If the fragment is recreated, the new instance also starts idle, which is acceptable because the old instance's listener registration belonged to the old object.

One edge case is a share whose callback never arrives. Then the WeChat buttons stay disabled until the sheet is closed and opened again, which gives a new instance. I accept that over reacting to `onResume`. Returning from WeChat resumes the fragment, probably before ShareSDK delivers its result, so re-enabling there would reopen exactly the double-tap window this change is meant to close. Another edge case is a layout that spaces the four buttons with fixed widths rather than weights. Then hiding two of them may leave the remaining pair off-centre. I expect the row probably distributes its children so that `GONE` lets the two WeChat buttons share the space, but that still has to be checked against the layout.

The `initView` comment claims all four buttons are wired, which will no longer be true, so I rewrite it to say that only the WeChat buttons are wired and QQ and Weibo are hidden. The new field and helper each get a short comment in the same style as the rest of the class. The comment must state that the flag is only used on the main thread, since that is what makes a plain boolean safe.

For tests, the existing checks that the sheet gets shown still hold. A focused test should verify three things. First, after the view is created, `share_qq` and `share_wb` have visibility `GONE` and `share_wx` and `share_pyq` are visible and enabled. Second, after a click on `share_wx` both WeChat buttons are disabled with alpha 0.4, and a second click does not reach ShareSDK again. Third, after `onComplete`, `onCancel` or `onError` runs and the main dispatcher drains, both buttons are enabled with alpha 1 and exactly one toast of the right kind has been shown.

@@ -40,6 +40,12 @@
     private String shareContent;
     private String shareImageUrl;
     private String shareUrl;
+
+    /**
+     * True from the moment a WeChat share is handed to ShareSDK until one of its callbacks
+     * arrives. Only read and written on the main thread.
+     */
+    private boolean sharing;
 
     /**
      * Single factory instance; the Factory constructor is private, so this is the only way to
@@ -79,6 +85,9 @@
         params.setUrl(CommonExtKt.toHttpsUrl(this.shareUrl));
         // Registering this fragment routes onComplete, onCancel and onError back here.
         platform.setPlatformActionListener(this);
+        // The WeChat buttons stay disabled until onComplete, onCancel or onError resets this.
+        this.sharing = true;
+        this.updateShareButtons();
         platform.share(params);
     }
 
@@ -104,6 +113,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Dims and disables both WeChat buttons while a share is in flight so that a second tap
+     * cannot start another share, and restores them once it is over. Does nothing without a
+     * view, because initView applies the current state again when a view is created.
+     */
+    private void updateShareButtons() {
+        if (this.getView() == null) {
+            return;
+        }
+
+        boolean enabled = !this.sharing;
+        float alpha = enabled ? 1f : 0.4f;
+        int[] ids = {R.id.share_wx, R.id.share_pyq};
+        for (int id : ids) {
+            View button = this.findCachedView(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
@@ -124,7 +155,8 @@
     }
 
     /**
-     * Wires all four buttons to onClick, although onClick acts only on the two WeChat ids.
+     * Wires the two WeChat buttons to onClick and hides QQ and Weibo, for which onClick has no
+     * platform, so the sheet only offers targets that actually share.
      */
     @Override
     protected void initView(View view) {
@@ -133,9 +165,13 @@
         textView = (TextView) this.findCachedView(R.id.share_pyq);
         textView.setOnClickListener(this);
         textView = (TextView) this.findCachedView(R.id.share_qq);
-        textView.setOnClickListener(this);
+        textView.setOnClickListener(null);
+        textView.setVisibility(View.GONE);
         textView = (TextView) this.findCachedView(R.id.share_wb);
-        textView.setOnClickListener(this);
+        textView.setOnClickListener(null);
+        textView.setVisibility(View.GONE);
+        // A view created while a share is still pending must come up disabled, not idle.
+        this.updateShareButtons();
     }
 
     public void clearViewCache() {
@@ -150,6 +186,8 @@
         // Switching to the main dispatcher keeps the toast on the UI thread, and using
         // lifecycleScope cancels it once the fragment's lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            this.sharing = false;
+            this.updateShareButtons();
             new ShareCancelToast().show();
             return Unit.INSTANCE;
         });
@@ -158,6 +196,12 @@
     @Override
     public void onClick(View view) {
         String platformName;
+
+        // A share already handed to ShareSDK keeps the buttons disabled; ignore any tap that
+        // is dispatched before the disabled state takes effect.
+        if (this.sharing) {
+            return;
+        }
 
         // Only WeChat friends and Moments map to a platform; any other id returns without sharing.
         switch (view.getId()) {
@@ -177,6 +221,8 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            this.sharing = false;
+            this.updateShareButtons();
             new ShareSuccessToast().show();
             return Unit.INSTANCE;
         });
@@ -193,6 +239,8 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            this.sharing = false;
+            this.updateShareButtons();
             new ShareFailToast().show();
             return Unit.INSTANCE;
         });
